When a reload of the measure grouping list brings back no data, the list keeps showing rows that no longer exist, and tapping one crashes the app. The list should empty itself at once, and a tap that lands mid-refresh should do nothing, so users stay on the screen.

processCollection swaps in an empty list before it looks at its argument, and when the argument is null it returns straight away. The rows are gone from items, but the attached view is never told. Callers hand over response.body() directly, which can be null, so a reload after a successful load can probably end up here. The view then still believes in the old rows, while onClick looks the position up in a list that has nothing in it.

Suppose three categories are displayed and the next result is null. Today a tap on the third row gives position 2, and items.get(2) on an empty list throws IndexOutOfBoundsException. With a notifyDataSetChanged call before the early return, the view drops its rows on the next layout pass. That alone leaves a short gap: between the notification and the layout, a tap can still arrive, getAdapterPosition answers NO_POSITION, which is -1, and items.get(-1) throws as well. The same gap exists on any refresh that notifies, not only an empty one.

So onClick also needs to read the position once and return when it is NO_POSITION. Returning has to come before requireReload is set and the back stack is popped; otherwise the user would land on the board with a reload requested but no group picked. Catching the exception around the lookups would hide real mistakes, and a bounds check against items.size() would only cover up the missing notification. Reading the entity id once up front also means the four branches cannot see different positions.

A normal tap on position 2 of three rows still stores the same type and id and goes back as before. Notifying from a null argument during construction is harmless, since no observer is registered yet. A test should load rows, pass null, and check that observers are notified and the item count is 0; another should click a holder without a position and check that the static grouping fields and requireReload are untouched.

@@ -97,8 +97,11 @@
 	 */
 	private void processCollection(Object items, String type){
 		this.items=new ArrayList<>();
-		if(items==null)
+		if(items==null){
+			// The previous rows are already gone, so the view has to drop them too.
+			notifyDataSetChanged();
 			return;
+		}
 
 		if(type.equals("category")){
 			ArrayList<Category> categories = (ArrayList<Category>) items;
@@ -187,21 +190,28 @@
 		@Override
 		public void onClick(View v) {
 
+			// A row has no position between a data change and the next layout. Such a tap picks
+			// nothing, so the user stays on the list.
+			int position = getAdapterPosition();
+			if(position==RecyclerView.NO_POSITION)
+				return;
+			int entityId = items.get(position).entityId;
+
 			// Each branch stores the group type and the picked row's entity id in static fields of
 			// AllMeasuresContainerFragment. An unrecognised groupType stores nothing, but the
 			// reload flag is still set and the back stack still popped.
 			if(groupType.equals("category")){
 				AllMeasuresContainerFragment.groupingType = "category";
-				AllMeasuresContainerFragment.groupingEntityId = items.get(getAdapterPosition()).entityId;
+				AllMeasuresContainerFragment.groupingEntityId = entityId;
 			}else if(groupType.equals("tags")){
 				AllMeasuresContainerFragment.groupingType = "tags";
-				AllMeasuresContainerFragment.groupingEntityId = items.get(getAdapterPosition()).entityId;
+				AllMeasuresContainerFragment.groupingEntityId = entityId;
 			}else if(groupType.equals("Objective")){
 				AllMeasuresContainerFragment.groupingType = "Objective";
-				AllMeasuresContainerFragment.groupingEntityId = items.get(getAdapterPosition()).entityId;
+				AllMeasuresContainerFragment.groupingEntityId = entityId;
 			} else if(groupType.equals("Personas")){
 				AllMeasuresContainerFragment.groupingType = "Personas";
-				AllMeasuresContainerFragment.groupingEntityId = items.get(getAdapterPosition()).entityId;
+				AllMeasuresContainerFragment.groupingEntityId = entityId;
 			}
 			// the board that comes back loads its measures of the picked group
 			AllMeasuresContainerFragment.requireReload = true;
